createHandler only takes a Looper, so the asynchronous handlers it returns never carry a Handler.Callback. Code that wants to receive messages on such a handler has no way to ask for that here, and must either give up asynchronous delivery or repeat the API-level selection itself. Let callers pass a Handler.Callback as a second argument to createHandler and have it attached to the returned handler, whichever way that handler ends up being built. A null callback should mean no callback. Calls that pass only a Looper must keep working as they do today.

The createHandler method picks one of three ways to build a Handler. On API 28 and later it reflects on createAsync with a single Looper parameter. Below that it reflects on the constructor that takes a Looper, a Handler.Callback and a boolean, and if that constructor is absent it settles for new Handler(looper). None of the three can carry a callback: the first uses a signature without one, the second passes a literal null in the callback slot, and the third uses the plain looper constructor. The handler is therefore good for posting runnables, but a message sent to it reaches only the empty default handleMessage.

Subclassing is the usual answer for a plain Handler, but it doesn't help here, because the method returns a finished instance and the asynchronous flag is chosen while it is constructed. Whoever wants both asynchronous delivery and message handling has to copy the whole selection. A callback is the natural extension, since the pre-28 constructor already has a slot for it and the platform has matching forms for the other two routes.

I keep the one-argument createHandler with its exact signature and let it delegate with a null callback. Replacing it with a two-argument method would break anyone who calls it with just a looper, and the class comment says the static initializer builds a dispatcher on the main looper's handler, probably through this very method. The alternative of a separate method with its own copy of the version check would leave two selections to keep in step, so the selection moves into the two-argument form and exists once.

The API 28 branch needs the most care. The platform offers createAsync with a Looper and a Handler.Callback, but that form declares its callback non-null and rejects null. If I always used it, every looper-only call on a recent device would start failing with an invocation error. So the branch tests the callback: null goes to the single-parameter factory, exactly the call made now, and anything else goes to the two-parameter one. The getClass() check on the result and the rethrow of other failures apply to both.

The older route is simpler. The hidden constructor accepts null there already, so passing the callback variable in place of the literal covers both cases. The fallback matters just as much: if it kept using new Handler(looper), a caller on a device without that constructor would get a handler that silently drops its messages. new Handler(looper, callback) is public, accepts null, and gives a synchronous handler just like the plain constructor. The loss of asynchrony in that fallback is existing behaviour, and I leave it alone.

Take SDK_INT 30 and a looper alone. Today that invokes createAsync with the looper; afterwards the call passes through with a null callback and invokes the same factory with the same argument. With SDK_INT 30 and a callback whose handleMessage returns true, there is no call to write today, while the new code invokes the two-parameter factory and a sent message lands in the callback. With SDK_INT 24 and that same callback, the constructor receives looper, callback and true, where at present the middle value is always null.

Two properties of Handler.Callback deserve a comment on the new form, because they surprise people. Runnables posted to the handler run directly and never pass through the callback. And the callback's return value decides whether the handler's own handleMessage also runs, which for these instances does nothing. The comment at the top of the class should mention the callback too, and the one on the fallback should say that it is kept there.

Tests should pin the looper-only call and an explicit null callback on both sides of API 28, checking that each returns a handler bound to the given looper. With a callback, they should send a message on API 28 or later and on an older level, and check that the callback sees it once and that a posted runnable does not reach it. The missing-constructor fallback is harder to provoke on a real platform, so it probably needs a stubbed Handler class, with the same check that the message arrives.

@@ -1,6 +1,7 @@
 /*
  * Creates asynchronous Handlers for a Looper, choosing the public factory, a hidden constructor or
- * a plain Handler by API level and availability. The static initializer tries to build a
+ * a plain Handler by API level and availability. A Handler.Callback can be attached to the handler
+ * and is kept whichever of the three is chosen. The static initializer tries to build a
  * dispatcher on the main looper's handler. A failure there is kept as a ResultFailure instead of
  * being thrown.
  */
@@ -39,11 +40,31 @@
         ZERO_VALUE = 0;
     }
 
+    // Creates a handler without a callback, for callers that only post runnables.
     public static final Handler createHandler(final Looper looper) {
+        return createHandler(looper, null);
+    }
+
+    /*
+     * Creates a handler whose messages are delivered to the given callback. A null callback means
+     * that the handler has none.
+     *
+     * Runnables posted to the handler run directly and do not pass through the callback. If the
+     * callback returns false for a message, the handler's own handleMessage is called as well,
+     * which does nothing for the handlers created here.
+     */
+    public static final Handler createHandler(final Looper looper, final Handler.Callback callback) {
         try {
             // API 28 and later provide Handler.createAsync, which is called through reflection.
             if (Build.VERSION.SDK_INT >= 28) {
-                final Object invoke = Handler.class.getDeclaredMethod("createAsync", Looper.class).invoke(null, new Object[] { looper });
+                // The variant that takes a callback rejects null, so the one that takes only a
+                // looper is used when there is no callback.
+                final Object invoke;
+                if (callback == null) {
+                    invoke = Handler.class.getDeclaredMethod("createAsync", Looper.class).invoke(null, new Object[] { looper });
+                } else {
+                    invoke = Handler.class.getDeclaredMethod("createAsync", Looper.class, Handler.Callback.class).invoke(null, new Object[] { looper, callback });
+                }
                 Handler handler = (Handler)invoke;
                 // getClass() throws NullPointerException if createAsync returned null, and the
                 // outer catch rethrows it.
@@ -53,11 +74,12 @@
             try {
                 // Before API 28, the (Looper, Callback, boolean) constructor is called with true
                 // to request an asynchronous handler. If that constructor is absent, a plain
-                // synchronous Handler is returned.
-                final Handler handler2 = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE).newInstance(looper, null, true);
+                // synchronous Handler with the same callback is returned. Both constructors
+                // accept a null callback.
+                final Handler handler2 = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE).newInstance(looper, callback, true);
                 return handler2;
             } catch (NoSuchMethodException ex) {
-                return new Handler(looper);
+                return new Handler(looper, callback);
             }
         } catch (Throwable t) {
             // Any other failure, including reflective invocation errors, is rethrown unchanged
